The tutorial page's header shows only the first promotion item the server returns for its category. When several items are configured, users never see the others from this page and cannot open them, so those placements are wasted. While the page is in the foreground, the header should move through all returned items at a regular pace, and a tap should open the item on display. Returning to the page or refreshing it should not jump back to the first item if the current one is still offered. One item, or none, should behave as it does today.

The success callback in getBannerData receives a whole list of PromotionPositionBean, but takes list.get(0) and drops the rest. That one item supplies the image Glide loads into guideHeaderIv and the target of the click listener. Nothing keeps the list once the callback returns, so there is no way to reach a second item later. This is the whole cause: the data arrives, and the page throws most of it away.

Take a response with three items whose images are a.png, b.png and c.png. Today the header shows a.png, a tap opens that first item, and the next resume asks again and shows a.png again. The items behind b.png and c.png never appear, however long the user stays on the page or however often they come back.

The fragment therefore has to remember two things: the latest list and the position of the item on display. With both held as fields, showing an item becomes an operation of its own that a network response or a timer can trigger. I move the visibility, Glide and click-listener steps into that operation together, so the picture and the target of a tap are always set from the same item.

For the pacing I use a Handler on the main looper and a Runnable that re-posts itself every 5000 milliseconds. With the same three items, the index is 0 at first, 1 after five seconds, 2 after ten, and wraps to 0 after fifteen. Advancing only on resume would need no timer, but someone who reads the page once and leaves would still see a single item. Swapping the ImageView for a pager would need a layout change and would disturb the guideHeaderIv binding, which the generated view binding and the fragment test both rely on.

The timer must not outlive the foreground. I stop it in onPause and start it in onResume, and the start routine checks isResumed() itself, because a response can arrive after the user has already left. In that case the list is stored and the image is set, as happens now, but nothing is scheduled until the next resume. The ticker also touches guideHeaderIv, so not having it pending once the view goes away matters for correctness as well as for battery.

Starting always removes any pending callback first. The comment in onResume says initData requests the banner as well, so two responses can land close together. Without the removal, each would leave its own self-reposting callback behind and the header would move at double pace. With it, the latest response simply gives the item on display a fresh full interval.

I call the start routine from onResume and not only from the response. If the refresh made on resume fails, the success callback does not run, and the rotation would otherwise stay stopped even though the fragment still holds a usable list. With the call in place, the header continues with the items it already has.

Refreshing needs care, because every resume triggers one. Resetting the index to 0 on each response would favour the first item again, which is a weaker form of the present problem. Instead I look for the displayed image in the new list and continue from there. If b.png is showing and the refresh returns d.png, a.png, b.png, the index becomes 2 and the picture stays. If it returns only d.png and e.png, there is no match and the header starts at d.png.

I match on image because it is the one field of the bean this code already reads, and Objects.equals copes with a missing value. I do not want to assume an identifier on the bean. The cost is that two items sharing a picture cannot be told apart, so a refresh may land on the first of them. The user sees the same picture either way, and the next tick moves on normally.

There is a small trap with taps. If the timer fires between finger down and finger up, the listener is replaced and the tap opens an item the user did not choose. The ticker therefore checks guideHeaderIv.isPressed() and skips that step while still scheduling the next one. The listener is installed in the same call that loads the image, so outside that moment a tap follows the item on display.

Loading a new picture into an ImageView can leave it blank while the data is fetched, which would be noticeable every few seconds on a slow connection. After showing an item I ask Glide to preload the following one, so its data is normally at hand when its turn comes. A short gap while it decodes is still possible. Whether the header has a fixed height in the layout, so that such a gap moves nothing else, still has to be checked.

The small cases keep their present behaviour. One item gives index 0 and no timer, because rotation needs more than one entry, and no preload is requested. An empty result clears the stored list, resets the index and sets the header to GONE; the start routine then removes any pending callback, so the ticker never takes a remainder by zero or brings a hidden header back.

getBannerData keeps its signature, which matters because StrategyFragment calls it on its TutorialFragment. Such a call now refreshes the list without losing the place. The existing fragment test waits for the header to be VISIBLE along with the mentor label, and the first non-empty response still makes it visible. The comments that speak of only the first item, and of a refresh pointing the click at the new first item, become false and need rewriting.

A test should pin the wrap-around with three items, the unchanged single-item case, and the empty response arriving while rotation is running. It should also check that nothing advances after a pause, that two quick responses do not double the pace, and that a refresh keeps the displayed item when its image is still in the list but falls back to the first when it is not. Advancing the main looper's clock by the interval is probably enough to drive all of these without real waiting.

@@ -2,7 +2,8 @@
  * Runs a tutorial page that shows a mentor WeChat number and a promotional header image, with
  * buttons that open QR-code dialogs, an invite flow, a copy dialog or a video tab in the parent.
  * initData fills the mentor number from cached user info, or fetches it from the user center when
- * the cache is empty. initData and onResume both request the banner. The QR dialogs share the
+ * the cache is empty. initData and onResume both request the banner, and while the page is resumed
+ * the header steps through the returned promotion items. The QR dialogs share the
  * imageUrl field: onClick sets it just before a dialog is built, and saveImage reads it later.
  * Permission results from EasyPermissions are mapped by request code to sharing or saving, and
  * login events either reload the page data or send the user home.
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +86,37 @@
      * on the same instance.
      */
     private ShareHelper mShareHelper;
+
+    /**
+     * How long each promotion item stays in the header before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
+    /**
+     * The promotion items of the latest response, empty when there are none. bannerIndex is the
+     * position of the item on display.
+     */
+    private List<PromotionPositionBean> bannerList = Collections.emptyList();
+
+    private int bannerIndex;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the header to the next item and schedules itself again. It is only posted by
+     * startBannerRotation, which makes sure that there is more than one item.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The item stays while it is being pressed, so the tap opens what the user chose.
+            if (!guideHeaderIv.isPressed()) {
+                bannerIndex = (bannerIndex + 1) % bannerList.size();
+                showCurrentBanner();
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public TutorialFragment() {
     }
@@ -103,6 +138,14 @@
         // Refreshes the banner every time the fragment resumes, in addition to the request made in
         // initData.
         getBannerData();
+        // Goes on with the items already held, even if the refresh fails.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     @Override
@@ -224,9 +267,10 @@
     }
 
     /**
-     * Requests promotion positions for category 11 and uses only the first item, as a visible,
-     * clickable header image. When ListUtil reports the list empty, the header is set to GONE, so
-     * it takes no layout space.
+     * Requests promotion positions for category 11 and shows them one at a time, as a visible,
+     * clickable header image. A refresh keeps the item on display if its image is still in the new
+     * list. When ListUtil reports the list empty, the header is set to GONE, so it takes no layout
+     * space.
      */
     public void getBannerData() {
 
@@ -236,20 +280,65 @@
             @Override
             public void onSuccess(List<PromotionPositionBean> list) {
                 if (!ListUtil.isEmpty(list)) {
-                    PromotionPositionBean positionBean = list.get(0);
-                    guideHeaderIv.setVisibility(View.VISIBLE);
-                    Glide.with(AppContext.getContext())
-                            .load(positionBean.image)
-                            .into(guideHeaderIv);
-
-                    // The lambda captures this item, so a later refresh replaces the click target
-                    // with the new first item.
-                    guideHeaderIv.setOnClickListener(v -> positionBean.checkDetail(mContext));
+                    bannerIndex = findDisplayedBanner(list);
+                    bannerList = list;
+                    showCurrentBanner();
                 } else {
+                    bannerIndex = 0;
+                    bannerList = Collections.emptyList();
                     guideHeaderIv.setVisibility(View.GONE);
                 }
+                startBannerRotation();
             }
         });
+    }
+
+    /**
+     * Returns the position in newList of the image on display, or 0 when it is no longer there or
+     * nothing has been shown yet.
+     */
+    private int findDisplayedBanner(List<PromotionPositionBean> newList) {
+        if (!bannerList.isEmpty()) {
+            PromotionPositionBean displayed = bannerList.get(bannerIndex);
+            for (int i = 0; i < newList.size(); i++) {
+                if (Objects.equals(displayed.image, newList.get(i).image)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the item at bannerIndex and preloads the image of the one that follows it.
+     */
+    private void showCurrentBanner() {
+        PromotionPositionBean positionBean = bannerList.get(bannerIndex);
+        guideHeaderIv.setVisibility(View.VISIBLE);
+        Glide.with(AppContext.getContext())
+                .load(positionBean.image)
+                .into(guideHeaderIv);
+
+        // The lambda captures this item, so the click target changes together with the image.
+        guideHeaderIv.setOnClickListener(v -> positionBean.checkDetail(mContext));
+
+        if (bannerList.size() > 1) {
+            PromotionPositionBean nextBean = bannerList.get((bannerIndex + 1) % bannerList.size());
+            Glide.with(AppContext.getContext())
+                    .load(nextBean.image)
+                    .preload();
+        }
+    }
+
+    /**
+     * Restarts the interval for the item on display. Nothing is scheduled while the fragment is not
+     * resumed or when there are fewer than two items.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (isResumed() && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
     }
 
     /**
